When the dialog quota object is decoded, one section whose data does not fit its expected shape makes the whole decode fail. A mistake in home therefore also discards a perfectly good magazine quota, and the other way round. Decode the two sections independently: a section with mismatched data should come back as null while the other keeps its value. If a section is mismatched and neither section yields a value, decoding should still fail with the data error. Invalid JSON syntax must still be an error, and readers set to fail on unknown data must stay as strict as today.

The loop in fromJson passes the shared reader straight to the adapter for home or magazine and assigns whatever comes back. Nothing catches an exception from either call, so a JsonDataException from one section leaves fromJson at once. Any value already held in the other local variable is lost with it, and a section that comes later in the object is never read. Yet the two sections do not depend on each other: they have separate types and separate adapters, and null is already a legal value for both fields.

Take {"home": "x", "magazine": M}, where M is a valid magazine object. The holder adapter for home probably expects an object, so it throws a JsonDataException on the string, and under the present lines the caller gets that exception and no magazine quota. Under the new lines the result has home = null and magazine decoded from M. With the keys in the other order, the present code decodes M first and then throws it away, while the new code returns the same result as for the first order.

Wrapping each adapter call in a try/catch is the obvious small fix, but it is not sound. When an adapter throws halfway through a section, the reader may stand inside a nested object or array, and the next selectName would then run at the wrong depth. I need a way to get past the section regardless of where the adapter stopped. Moshi's peekJson gives a second reader over the same input that does not advance the first one. I decode from that peeked reader and then call skipValue on the original, which consumes exactly one whole value. The unknown-name branch already relies on skipValue in the same way.

The alternative is to load the section with readJsonValue and hand the result to fromJsonValue. That turns every number into a Double before the adapter sees it, which can change large integers or numbers read as strings. Peeking keeps the original tokens, so a valid section decodes as it does now. The cost is that each section is scanned twice, which I accept for an object with two known sections.

Only JsonDataException should be treated as a bad section, because it means that the JSON is well formed but does not match the type. A syntax error surfaces as JsonEncodingException or another IOException. After one of those the position of the next key cannot be trusted, so it has to propagate as it does today. I also leave other runtime exceptions alone, since they would point at a bug in an adapter and not at the data.

Returning null for everything would hide too much. If home is mismatched and magazine is absent, an object with two null fields looks exactly like the result for {}. So I collect the failures, and when both fields end up null and at least one failure exists, I throw the first one. For {"home": "x"} the caller therefore still gets the JsonDataException about home, as it does now. For {} the list is empty and both fields are null, as before. An explicit null for one section next to a mismatch in the other also throws, because no usable quota is left.

Readers with failOnUnknown set need their own path. On such a reader skipValue itself throws, so decoding from a peeked copy and then skipping would reject even valid sections. Such a reader also asks for strictness, and tolerating a mismatch would contradict that. The helper therefore checks failOnUnknown first and calls the adapter directly on the original reader, which keeps the present behaviour.

Duplicate keys keep the rule stated in the comment: the later value wins. If home appears first with good data and then with mismatched data, home becomes null, and the final check decides whether the call throws. I prefer that to reviving the earlier value, because the rule stays the same for every input. The comment at the top of the file needs to describe the new handling of mismatched sections, since it currently covers only unmatched and absent keys.

Tests should pin down a mismatch in each section with the other one valid, in both key orders, and with an unknown key after the bad section to prove that the reader is still aligned. One case should fail deep inside a section, after a nested object has been opened, because that is where a plain try/catch would break. Further cases are a lone mismatched section, two mismatched sections where the first failure is the one thrown, truncated JSON, and a failOnUnknown reader given both valid and mismatched sections.

@@ -2,13 +2,17 @@
  * Decodes and encodes the dialog quota object by hand, handing each field's body to an adapter
  * that Moshi resolves when this one is constructed. fromJson walks the object's keys once, matches
  * each name against options and fills local variables; unmatched keys are skipped, and absent keys
- * leave their field null. toJson writes both names in a fixed order, home then magazine.
+ * leave their field null. The two sections are decoded independently: one whose data does not match
+ * its type is left null, so that it cannot take the other one down with it. Decoding fails only if
+ * that leaves no section at all, if the JSON itself is invalid, or if the reader is set to
+ * failOnUnknown. toJson writes both names in a fixed order, home then magazine.
  */
 package com.telsanex.bliss.helpers.remoteConfig.dialogs_quota
 
 import app.moshi.HomeAbQuotaHolder
 import app.moshi.MagAbQuotaHolder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +37,34 @@
         moshi.adapter<MagAbQuotaHolder?>(MagAbQuotaHolder::class.java,
             emptySet(), "magazine")
 
+    /**
+     * Decodes one section and always leaves reader just after it. A section whose data does not
+     * match its type is added to failures and yields null. Syntax and I/O errors are not caught,
+     * because the position of the next key cannot be trusted after them.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        // A strict reader refuses skipValue and expects every mismatch to be reported.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter may stop anywhere inside a mismatched section, so it works on a peeked
+        // reader while the original one stays at the start of the section.
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            null
+        }
+        reader.skipValue()
+        return section
+    }
+
     override fun fromJson(reader: JsonReader): RemoteConfigDialogAbQuotaFreq {
+        val failures = mutableListOf<JsonDataException>()
         var home: HomeAbQuotaHolder? = null
         var magazine: MagAbQuotaHolder? = null
 
@@ -41,10 +72,10 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> home =
-                    nullableRemoteConfigDialogAbQuotaFreqHomeAdapter.fromJson(reader)
-                1 -> magazine =
-                    nullableRemoteConfigDialogAbQuotaFreqMagAdapter.fromJson(reader)
+                0 -> home = readSection(reader,
+                    nullableRemoteConfigDialogAbQuotaFreqHomeAdapter, failures)
+                1 -> magazine = readSection(reader,
+                    nullableRemoteConfigDialogAbQuotaFreqMagAdapter, failures)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +86,11 @@
             }
         }
         reader.endObject()
+        // With no usable section left, report the first mismatch instead of returning a result
+        // that looks like an empty object.
+        if (home == null && magazine == null && failures.isNotEmpty()) {
+            throw failures.first()
+        }
         // An empty object {} yields both fields null.
         return RemoteConfigDialogAbQuotaFreq(
             home = home,
